The high standard deviation flag treats a replicate group of two wells exactly like one of six: once the Ct spread passes the cutoff, every well in the group is flagged. A spread computed from a pair is weak evidence, and since the flag starts with omission enabled, a pair can be lost entirely.

Let users of the flag set how many wells a group needs before it may be flagged, refusing values below one. Also let them list groups that pass the cutoff but are too small, so these can be reviewed. Unless configured, flagging must give today's results.

Today the decision in doFlagging rests on one number per group. The loop asks mFlagCriteria whether grp.getCtStdDev() satisfies it, and if so copies every well of that group into the list that goes to the study. How many wells produced that deviation is never considered, although the well list is right there in the same branch.

That matters because a standard deviation from two values is a very loose estimate. One slightly late well in a pair pushes the figure up, and nothing in the group says which of the two is wrong. The flag also calls setOmitEnabled( true) when it is set up, so flagging probably leads to both wells being left out of later results. For a group of five or six the same outcome is much better supported. The need is therefore a lower bound on group size, next to the bound on spread that already exists.

The obvious alternative is to flag only the outlying wells of a group. I am not going that way: it needs a per-well Ct comparison, and in a pair both wells lie equally far from their mean, so it does not help in the case that hurts most. Raising DEFAULT_THRESHOLD is no better, since it would also hide real spread in large groups. A replicate count addresses the actual weakness and leaves the meaning of the spread criterion alone.

The default has to be 1. The protocol setup creates this flag with no arguments and must keep getting what it gets now. With a minimum of 1, any group that has a well to flag is large enough. A group with an empty well list falls under the minimum, but such a group contributes no wells today either, so the list handed to addFlagtoWells is the same. I set the value in the field initialiser and not in init(), because init() is probably invoked from the superclass constructor, and an initialiser on the field would then overwrite whatever init() had stored.

Skipping small groups silently would swap one problem for another: a noisy pair would simply vanish from view. So the flag also needs a way to answer which groups passed the cutoff and were held back only for their size. I make that a query that takes the set of groups and returns a list, not a record kept from the last doFlagging call. A stored result would go stale as soon as the minimum or the criterion changed, and it would keep replicate groups alive inside a settings object. A query always answers for the present settings and flags nothing.

Flagging and the query must never disagree about where the line runs, so both go through one private selection method. It applies the spread criterion first and then compares the result of the size check with the side the caller wants. For any group that passes the criterion, exactly one of the two calls picks it up. Checking the spread first also means that the well list is only asked for when the group is noisy, as in the present loop. The selection follows the iteration order of the set, so wells reach the study in the same order as now.

Take a pair with a deviation of 0.7 and a group of four with 0.7, under the default criterion of strictly greater than 0.5. The present loop collects six wells from them. With the minimum left at 1 the new code collects the same six. With the minimum set to 3 it collects the four wells of the larger group only, and the query returns the pair. A pair at exactly 0.5 satisfies nothing, so it is neither flagged nor listed, whatever the minimum is. A triplicate at 0.7 with a minimum of 3 is flagged, because the comparison is at-least.

The setter refuses anything below 1 with an IllegalArgumentException. Zero or a negative count would behave like 1 as far as flagging goes, so accepting it would only hide a mistake in the calling code. There is no upper limit, since a large value is a legitimate way to hold back all but the biggest groups.

Two things still have to be checked around this. The count is the size of getWellList(), so if that list includes wells already omitted for other reasons, they count towards the minimum. And if flags are saved through Java serialization, the changed class shape needs a look; a missing count would read back as 0, which still admits every group. The header comment and the comment on doFlagging both describe which wells get flagged, so they have to mention the minimum too.

A test should pin the unconfigured case first: mixed group sizes, all above the cutoff, and every well handed over in one call. Then, with a minimum of 3, a pair, a triplicate and a quiet group of four should give three flagged wells and a query result holding just the pair. Further cases worth fixing are the exact cutoff value, a rejected minimum of 0, and that the query alone never touches the study.

@@ -2,7 +2,8 @@
  * Flags every well of a replicate group whose Ct standard deviation passes a numeric criterion,
  * which by default is strictly greater than 0.5. It expects the metrics map to hold the replicate
  * groups under ReplicateGroup.class and the study under WattStudy.class. All matching wells are
- * collected first and then handed to the study in one call.
+ * collected first and then handed to the study in one call. Groups with fewer wells than the
+ * minimum replicate count, which is 1 by default, are not flagged; getSparseGroups lists them.
  */
 package com.nortaro.watt.model.analysis;
 
@@ -27,6 +28,16 @@
     private static double DEFAULT_THRESHOLD = 0.5d;
 
     /**
+     * Default minimum group size; with 1, every group that has a well can be flagged.
+     */
+    private static final int DEFAULT_MINIMUM_REPLICATES = 1;
+
+    /**
+     * Number of wells a group needs before its spread is trusted enough to flag it.
+     */
+    private int mMinimumReplicates = DEFAULT_MINIMUM_REPLICATES;
+
+    /**
      * Replaces the inherited criteria with the numeric cutoff, and starts the flag enabled with
      * omission enabled.
      */
@@ -35,6 +46,20 @@
         mFlagCriteria = new NumericFlagCriteria(DEFAULT_THRESHOLD, NumericFlagCriteria.Operator.GREATER_THAN);
         setEnabled( true);
         setOmitEnabled( true);
+    }
+
+    public int getMinimumReplicates() {
+        return mMinimumReplicates;
+    }
+
+    /**
+     * Sets how many wells a replicate group must hold before it can be flagged. A group with
+     * exactly this many wells is large enough. Values below 1 are rejected.
+     */
+    public void setMinimumReplicates(int minimum) {
+        if( minimum < 1)
+            throw new IllegalArgumentException("Minimum replicate count must be at least 1: " + minimum);
+        mMinimumReplicates = minimum;
     }
 
     public String getAcronym() {
@@ -51,23 +76,45 @@
 
     /**
      * The flagables argument is not used; wells come only from the replicate groups, so every well
-     * of a flagged group is flagged, not just the outlying ones.
+     * of a flagged group is flagged, not just the outlying ones. Groups below the minimum
+     * replicate count are passed over, however large their spread.
      */
     public void doFlagging(IFlagable[] flagables, Map metrics)
     {	Set<ReplicateGroup> groups= (Set<ReplicateGroup>) metrics.get(ReplicateGroup.class);
         WattStudy study = (WattStudy)metrics.get(WattStudy.class);
         List<IGexValue> wells = new ArrayList<IGexValue> ();
         
-        for( ReplicateGroup grp : groups)
-        {	if( mFlagCriteria.isSatisfied(new Double(grp.getCtStdDev())))
-            {	List<IGexValue> list = grp.getWellList();
-                for( IGexValue well : list)
-                    wells.add(well);
-            }
-        }
+        for( ReplicateGroup grp : selectNoisyGroups(groups, true))
+            wells.addAll(grp.getWellList());
         // Flags are applied through the study in one call for all collected wells, not well by
         // well.
         study.addFlagtoWells(wells, this);
+    }
+
+    /**
+     * Lists the groups whose spread passes the criterion but which hold too few wells to be
+     * flagged. This only reports them for review; no well is flagged.
+     */
+    public List<ReplicateGroup> getSparseGroups(Set<ReplicateGroup> groups) {
+        return selectNoisyGroups(groups, false);
+    }
+
+    /**
+     * Picks the groups whose spread passes the criterion, in iteration order: those that reach
+     * the minimum replicate count if enoughReplicates is true, otherwise those that do not.
+     */
+    private List<ReplicateGroup> selectNoisyGroups(Set<ReplicateGroup> groups, boolean enoughReplicates) {
+        List<ReplicateGroup> selected = new ArrayList<ReplicateGroup> ();
+        for( ReplicateGroup grp : groups)
+        {	if( mFlagCriteria.isSatisfied(new Double(grp.getCtStdDev()))
+                    && hasEnoughReplicates(grp) == enoughReplicates)
+                selected.add(grp);
+        }
+        return selected;
+    }
+
+    private boolean hasEnoughReplicates(ReplicateGroup grp) {
+        return grp.getWellList().size() >= mMinimumReplicates;
     }
 
     public String getAttribute() {
